The no-active-subscription card spells out by hand, twice, the long sequence that opens a layout node: once for the column and once for the redirect row. The two copies no longer read alike, and each has its own hand-counted run of closing calls. One missed step breaks the composer's group structure. The corner radius and the column's spacers are repeated the same way. Each of these should be stated once, so that the column and row cannot drift apart. The card must look and behave exactly as it does today, including its group keys and failure path.

The card is built by driving the Composer directly, and most of its length is bookkeeping. The column starts the group -1323940314, consumes density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, and applies four values to it. The redirect row then does the same job again with its own local names, the same node factory and the same two keys, -1323940314 and 2058660585. Only the measure policy and the modifier really differ.

The two copies are already written differently. The column calls `composer.disableReusing()`, then `Updater.c` three times, then `NodeHelper.applyViewConfiguration`. The row passes everything to `UpdaterChain.applyAll` and has no `disableReusing()` call of its own. The comment above that call says that it applies the same four values in the same order as the column, so the intent is equal. A reader still has to compare the two argument lists to believe it, and a fix made to one copy is easily forgotten in the other.

The closing side is more fragile. After the arrow image there are five calls: end group, end node, end group, end group, end group. After the bottom spacer there are four: end group, end node, end group, end group. The only way to tell which call belongs to which opening is to count. The comment at the column's opening even warns that the closing calls must mirror everything opened from there on, so the code relies on discipline where it could rely on structure.

I split the sequence into `openLayoutNode` and `closeLayoutNode`. The first takes the composer, the measure policy and the modifier, and does everything from the -1323940314 group to the `f_2.a` call. The second does the matching end group, end node, end group. The first of those ends runs before `endNode`, so it closes a group inside the node, probably the one that belongs to the key 2058660585 passed to `f_2.a`. The last one closes the -1323940314 group.

The outer groups, -483455358 for the column and 693286680 for the row, stay with the caller. Both `ColumnKt.a` and `RowKt.a` receive the composer, so they may well record state of their own, and they run after the outer group starts and before the inner one does. Moving that call would risk changing the slot structure. Leaving the outer group in `invoke` keeps the order intact, and each outer `startReplaceableGroup` then has a plain `endReplaceableGroup` at the same level.

A single function that takes a content lambda would make the pairing impossible to get wrong, and I considered it. It would have to accept the policy as a lambda too, because of the ordering above, and it would nest the illustration, the title and the row one level deeper, with the row's content deeper still. The existing body is deliberately flat, and a named open and close pair already removes the counting. If a third layout ever appears here, the lambda form is worth another look.

For the shared body I follow the column's spelled-out form and not `UpdaterChain.applyAll`. In the column's form each value sits beside its `ComposeUiNode.Companion` member: the policy with `e`, density with `d`, layout direction with `f` and view configuration with `g`. The row uses exactly the same four pairs, so nothing is lost. `applyAll` takes fourteen positional arguments, six of them the same composer, and that is the harder version to check by eye.

This choice has one consequence for the row: it now goes through an explicit `disableReusing()` before its values are applied. `applyAll` probably makes that call itself, given that the column needs it at the same point, but this still has to be checked in `UpdaterChain`. Likewise, `applyViewConfiguration` now finishes the row's update as it already does for the column. I expect no visible difference, because the row's node then goes through precisely the steps that the column's node goes through already.

Take a first composition, where `composer.inserting` is true. Today the row starts group 693286680, computes its policy, starts -1323940314, calls `createNode`, and after its children makes five closing calls. With the helpers the row starts 693286680, computes its policy, and `openLayoutNode` starts -1323940314 and calls `createNode`. Afterwards `closeLayoutNode` makes three closing calls and `invoke` makes two, which is again five in the same order. For the column the count is three plus one, which matches the present four. On recomposition `inserting` is false and both versions call `useNode` in the same place.

The failure path has to survive as well. When `composer.applier` is not a `NodeApplier`, both copies call `ApplierCheck.invalidApplier()` and then throw a `NullPointerException`. The shared function keeps that check after the three `consume` calls and before `startReusableNode()`, so the exception type and the point at which composition stops do not move. I add no cleanup around it, because there is none today.

Two smaller repetitions belong to the same cleanup. The background and the border each call `CornerShapes.rounded(9f)`, and the comment admits that the corners match only while the two radii stay equal. If someone changes just the border to 12f today, the white fill keeps 9f corners under a 12f outline. With one `cardShape` value passed to both, a change to 12f reaches both together. `rounded` takes no composer, so evaluating it once and slightly earlier cannot disturb any group.

The column also emits three spacers that differ only in size: 10f under the illustration, 10f under the title and 15f below the row. Each builds `SizeKt.k(companion, ...)` and passes the flag 6 to `Spacers.spacer`. `emitColumnSpacer` takes the size and keeps both of those. It opens no group of its own, because an extra group would alter the structure for no benefit. The gap before the arrow uses `SizeKt.s` with 7f, so it is a different call and stays inline. I only rename its local variable, because a numbered name makes no sense once the other two numbers are gone.

Several comments have to move with the code. The header describes each layout as doing all the steps itself, the note before the remembered action points to the row's `endNode`, and the column's opening comment talks about mirroring every call by hand. Each should describe the helpers. On the import side, `MeasurePolicy` is needed for the helper's parameter type, and `UpdaterChain` is no longer used. `Updater`, `NodeHelper` and `LayoutDirection` are still needed.

A test should pin down the structure more than the pixels. Composing the card once and then again with a different item should complete without a composer error, should leave the illustration, title, redirect text and arrow in that order, and should make a click on the row use the newer item. A recording composer would allow a stronger check: that the group starts and ends balance, and that the key sequence stays -483455358, -1323940314 for the column and 693286680, -1323940314 for the row. The constructor and `invoke` keep their signatures, so whoever passes this class as content needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with an illustration, a translated title and a row holding translated redirect text
  * and a tinted arrow, stacked in a column with spacers between them. The card is built by calling
- * the Composer directly. Each layout opens replaceable groups, then emits a new node or reuses
- * one. It then applies measure policy, density, layout direction and view configuration, emits its
- * children and closes its groups and node in reverse order. The only state kept across
+ * the Composer directly. Each layout opens its own group and computes its measure policy, then
+ * openLayoutNode emits a new node or reuses one and applies measure policy, density, layout
+ * direction and view configuration to it. After the children, closeLayoutNode closes the node and
+ * its groups in reverse order, and the layout ends its own group. The only state kept across
  * recompositions is a remembered NoActiveSubscriptionClickAction, which is rebuilt when the item
  * changes. The whole body is skipped when the change flags and the composer both allow it.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.LayoutDirection
@@ -47,7 +49,6 @@
 import text.TextAlignment
 import app.theme.ThemeColor
 import typography.TextStyles
-import updates.UpdaterChain
 
 /**
  * Implemented as a (Composer, Int) function. The item is read only to build the remembered click
@@ -69,91 +70,33 @@
             val cardHeight = 276f
 
             val backgroundColor = SizeKt.e(verticalSpace, 0f, cardHeight, 1)
+            // One shape serves both the background and the border, so their corners always match.
+            val cardShape = CornerShapes.rounded(9f)
             // The card chain runs padding, then SizeKt.e, then a white background, then a 1-wide
-            // border in BorderRes colour. Background and border both use rounded(9f), so their
-            // corners match only while the two radii stay equal.
+            // border in BorderRes colour.
             val border = BorderKt.b(
                 BackgroundModifier.background(
                     backgroundColor,
                     ThemeColor.ResourceColor.WhiteRes.composeColor(composer),
-                    CornerShapes.rounded(9f)
+                    cardShape
                 ),
                 1f,
                 ThemeColor.ResourceColor.BorderRes.composeColor(composer),
-                CornerShapes.rounded(9f)
-            )
-
-            // Opens the column's outer group. The closing calls after the bottom spacer must
-            // mirror every group and node opened from here on, or the composer's group structure
-            // goes out of step.
+                cardShape
+            )
+
+            // Opens the column's outer group, which the last endReplaceableGroup of this branch
+            // closes. The groups around the node are left to openLayoutNode and closeLayoutNode.
             composer.startReplaceableGroup(-483455358)
 
             val start = Alignments.columnAlignment
-            // The policy is computed before the node exists because it is one of the values
-            // applied to the node right after it is created or reused.
+            // The policy is computed before the node exists because openLayoutNode applies it
+            // right after the node is created or reused.
             val columnMeasurePolicy = ColumnKt.a(Arrangement.c, start, composer)
 
-            composer.startReplaceableGroup(-1323940314)
-            // These CompositionLocal keys are kept in locals so the row below consumes the same
-            // density, layout direction and view configuration as the column.
-            val localDensity = CompositionLocalsKt.e
-            val density = composer.consume(localDensity)
-            val localLayoutDirection = CompositionLocalsKt.k
-            val layoutDirection: LayoutDirection = composer.consume(localLayoutDirection)
-            val localViewConfiguration = CompositionLocalsKt.p
-            val viewConfiguration = composer.consume(localViewConfiguration)
-
-            val composeUiNodeFactory = ComposeUiNode.Companion.b
-
-            // The whole card modifier chain reaches the column node only through this value, which
-            // is passed to f_2.a.
-            val breakLines = LayoutKt.b(border)
-
-            // Nodes can only be emitted into a NodeApplier. Otherwise invalidApplier runs, and if
-            // it returns, a NullPointerException stops composition.
-            if (composer.applier !is NodeApplier<*>) {
-                ApplierCheck.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-
-            // A new node is created on first insertion. On recomposition the existing node at this
-            // position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory)
-            } else {
-                composer.useNode()
-            }
-
-            composer.disableReusing()
-
-            // Measure policy, density and layout direction are each paired with their own
-            // ComposeUiNode.Companion member and applied to the node in that order.
-            Updater.c(
-                composer,
-                columnMeasurePolicy,
-                ComposeUiNode.Companion.e
-            )
-            Updater.c(
-                composer,
-                density,
-                ComposeUiNode.Companion.d
-            )
-            Updater.c(
-                composer,
-                layoutDirection,
-                ComposeUiNode.Companion.f
-            )
-
-            // The column's children emitted below attach under this node until the closing run at
-            // the end.
-            f_2.a(
-                0,
-                breakLines,
-                NodeHelper.applyViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.g, composer),
-                composer,
-                2058660585
-            )
+            // The whole card modifier chain reaches the column node here. The column's children
+            // emitted below attach under this node until the matching closeLayoutNode.
+            openLayoutNode(composer, columnMeasurePolicy, border)
 
             val painter: Painter = PainterResources.painter(
                 com.welnozo.estatement.R.drawable.no_active_statement_subscription,
@@ -184,12 +127,7 @@
                 120
             )
 
-            val expandedModifier = SizeKt.k(companion, 10f)
-            Spacers.spacer(
-                expandedModifier,
-                composer,
-                6
-            )
+            emitColumnSpacer(composer, 10f)
 
             // Title text, resolved from its translation key on every run, centred through
             // TextAlignment(3) and drawn in BlackRes colour with the listTitle style.
@@ -217,15 +155,10 @@
                 32248
             )
 
-            val expandedModifier2 = SizeKt.k(companion, 10f)
-            Spacers.spacer(
-                expandedModifier2,
-                composer,
-                6
-            )
+            emitColumnSpacer(composer, 10f)
 
             // This group stays open after the remember group closes below. It encloses the whole
-            // row and is closed in the run that follows the row's endNode.
+            // row and is closed right after the row's own outer group.
             composer.startReplaceableGroup(2113494324)
             composer.startReplaceableGroup(1157296644)
             // The click action is remembered and only recreated when the item changes.
@@ -259,56 +192,10 @@
                 Alignments.rowAlignment,
                 composer
             )
-            composer.startReplaceableGroup(-1323940314)
-            val rowDensityInline = composer.consume(localDensity)
-            val rowLayoutDirectionInline: LayoutDirection =
-                composer.consume(localLayoutDirection)
-            val rowViewConfigComposable =
-                composer.consume(localViewConfiguration)
 
             // Only the row node gets the modifier built from the action. The title and
             // illustration above use modifiers without it.
-            val rowMeasureBlocks = LayoutKt.b(clickableModifier)
-
-            // Same applier requirement as the column; the same failure path applies.
-            if (composer.applier !is NodeApplier<*>) {
-                ApplierCheck.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory)
-            } else {
-                composer.useNode()
-            }
-
-            // UpdaterChain.applyAll takes all four values at once, including view configuration,
-            // in the same order the column applies them separately.
-            val rowLayoutComposer =
-                UpdaterChain.applyAll(
-                    composer,
-                    composer,
-                    rowMeasurePolicy,
-                    ComposeUiNode.Companion.e,
-                    composer,
-                    rowDensityInline,
-                    ComposeUiNode.Companion.d,
-                    composer,
-                    rowLayoutDirectionInline,
-                    ComposeUiNode.Companion.f,
-                    composer,
-                    rowViewConfigComposable,
-                    ComposeUiNode.Companion.g,
-                    composer
-                )
-
-            f_2.a(
-                0,
-                rowMeasureBlocks,
-                rowLayoutComposer,
-                composer,
-                2058660585
-            )
+            openLayoutNode(composer, rowMeasurePolicy, clickableModifier)
 
             // Redirect text, drawn in ThemeLightBlueRes colour with the bodySmallBold style and no
             // extra modifier, so any spacing comes from the row and the spacer after it.
@@ -336,9 +223,9 @@
                 32762
             )
 
-            val expandedModifier3 = SizeKt.s(companion, 7f)
+            val arrowSpacer = SizeKt.s(companion, 7f)
             Spacers.spacer(
-                expandedModifier3,
+                arrowSpacer,
                 composer,
                 6
             )
@@ -380,32 +267,106 @@
                 60
             )
 
-            // Closes the row: its groups around the node, the row node itself, then the groups
-            // opened before the row policy and around the remember block.
-            composer.endReplaceableGroup()
-            composer.endNode()
+            // Closes the row node, then the row's outer group, then the group opened before the
+            // remember block.
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
 
             // This spacer is emitted after the row has closed, so it belongs to the column, not
             // the row.
-            val bottomSpacer = SizeKt.k(companion, 15f)
-            Spacers.spacer(
-                bottomSpacer,
-                composer,
-                6
-            )
-
-            // Closes the column's groups and node. Only the skip branch below runs without any of
-            // the opens above.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            emitColumnSpacer(composer, 15f)
+
+            // Closes the column node, then the column's outer group. Only the skip branch below
+            // runs without any of the opens above.
+            closeLayoutNode(composer)
             composer.endReplaceableGroup()
         } else {
             // Keeps the previously composed card unchanged and moves the composer past this group.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the node of one layout together with the groups directly around it. The caller has
+     * already opened the layout's outer group and computed [measurePolicy] inside it. Children
+     * emitted after this call attach under the node until [closeLayoutNode] is called.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val density = composer.consume(CompositionLocalsKt.e)
+        val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.k)
+        val viewConfiguration = composer.consume(CompositionLocalsKt.p)
+
+        // The modifier reaches the node only through this value, which is passed to f_2.a.
+        val nodeModifier = LayoutKt.b(modifier)
+
+        // Nodes can only be emitted into a NodeApplier. Otherwise invalidApplier runs, and if
+        // it returns, a NullPointerException stops composition.
+        if (composer.applier !is NodeApplier<*>) {
+            ApplierCheck.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+
+        // A new node is created on first insertion. On recomposition the existing node at this
+        // position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+
+        composer.disableReusing()
+
+        // Measure policy, density and layout direction are each paired with their own
+        // ComposeUiNode.Companion member and applied to the node in that order. View
+        // configuration follows as the last of the four.
+        Updater.c(
+            composer,
+            measurePolicy,
+            ComposeUiNode.Companion.e
+        )
+        Updater.c(
+            composer,
+            density,
+            ComposeUiNode.Companion.d
+        )
+        Updater.c(
+            composer,
+            layoutDirection,
+            ComposeUiNode.Companion.f
+        )
+
+        f_2.a(
+            0,
+            nodeModifier,
+            NodeHelper.applyViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.g, composer),
+            composer,
+            2058660585
+        )
+    }
+
+    /**
+     * Closes what [openLayoutNode] opened, in reverse order: the group inside the node, the node
+     * itself and the group around it. The layout's outer group stays open for the caller to end.
+     */
+    private fun closeLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /** Emits a spacer of the given size between two children of the column. */
+    private fun emitColumnSpacer(composer: Composer, size: Float) {
+        Spacers.spacer(
+            SizeKt.k(Modifier.Companion, size),
+            composer,
+            6
+        )
+    }
 }
